The work-queue coverage follows a single chain: one action queued three ticks out, which queues a second for the tick after. Several ways the mod relies on the queue go unchecked. Actions due on the same tick must run in the order they were queued. An action with a shorter delay queued later must not wait for an earlier, longer one. A delay must count from when the work is queued, not from when the queue was last empty. Finished work must never run again. A regression in any of these would break the timing of multi-step attacks without failing a test.

Today `queuedWorkRunsAfterItsServerTicks` queues one action with a delay of 3 and then steps the server with `Host.tick`. After two ticks the list is empty. After the third it holds "first". That action queues a follow-up with a delay of 1, and the follow-up lands on the fourth tick. This pins the countdown for one entry and shows that work queued from inside queued work starts counting on the next tick. That is the pattern the comment credits to `WaveSlamProcedure`.

The gaps come from everything else a queue has to do. There is only ever one pending entry, so the test cannot tell a correct queue from one that keeps only the most recent entry, or one that runs entries out of order. It also cannot tell a queue whose countdown is shared by all pending work from one that counts each entry separately. And the test stops right after "second" arrives. A queue that forgot to drop entries after running them, and fired them again on every later tick, would still pass.

I want to keep this within the test file and use only what it already calls: `ElysianEventMod.queueServerWork(int, Runnable)`, `Host.tick(int)`, and a plain `ArrayList` that the actions append labels to. No new imports are needed. The existing assertions keep their shape, comparing the whole recorded list against `List.of(...)` after each step. That checks both what ran and the order it ran in.

First I sharpen the existing test. After the fourth tick I step five more ticks and assert that the list is still exactly ["first", "second"]. That makes "runs once" part of the contract. Nothing is loosened: every existing assertion stays where it is.

Next comes a test for entries that fall due together. Three actions are queued with a delay of 2, labelled "a", "b" and "c". After one tick the list must be empty. After the second it must be ["a", "b", "c"]. A queue that keeps only the last entry would give ["c"]. One that walks its store backwards would give ["c", "b", "a"]. The mod's procedures probably queue several pieces of one effect with the same delay and expect them in the order written, so this ordering is worth fixing in place.

Then a test where a shorter delay is queued after a longer one. "slow" goes in with 4 and "fast" with 1. Under a correct per-entry countdown, one tick gives ["fast"], two more ticks leave it at ["fast"], and the fourth tick gives ["fast", "slow"]. A queue that handled entries strictly first in, first out and blocked on the head would show nothing after the first tick. That queue fails at the first assertion.

The third new case checks that a delay counts from the moment of queueing. "early" is queued with 3. Two ticks pass, then "late" is queued with 2. One more tick must give ["early"], and the tick after must give ["early", "late"]. If the countdown were shared across the queue, or if "late" somehow inherited the ticks already spent by "early", both would fire together on the third tick. The assertion after that tick would then see two entries instead of one. This is the situation a boss fight creates, where work is queued while other work is already in flight, so it deserves its own case instead of being folded into the chain test.

For edge cases, each new test builds its own list, so any work left over from another test cannot write into it. Resetting the queue itself is probably handled by `ElysianTestBase` between tests, as the existing test already relies on. I avoid a delay of 0 because the current lines say nothing about how the queue treats it, and a test would have to guess. I also avoid nested same-tick queueing beyond what the chain test already covers.

The file's header comment describes the work-queue coverage in one sentence. It would become incomplete, so I extend it to mention the same-tick order, the independent delays and the run-once check. The class Javadoc still reads correctly as "its work queue", so it stays as it is. The registry and map-variable tests are untouched, since they serve a different purpose from this change.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves behind. Every registry object in the five init classes
  * resolves, the network has handed out three message ids, and two creative tabs got their items in
  * a fixed order. It also checks how the server work queue counts ticks, including work queued from
- * inside queued work. Finally it checks that the map variables survive a save and load and reach
+ * inside queued work, work falling due on the same tick running in queue order, each entry counting
+ * its own delay from when it was queued, and finished work never running a second time. Finally it
+ * checks that the map variables survive a save and load and reach
  * the client level on login and on demand.
  */
 package net.dalrovel.elysian_event;
@@ -64,6 +66,49 @@
         assertEquals(List.of("first"), ran);
         Host.tick(1);
         assertEquals(List.of("first", "second"), ran);
+        // finished work leaves the queue: further ticks run nothing again
+        Host.tick(5);
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
+    void workDueOnTheSameTickRunsInQueueOrder() {
+        List<String> ran = new ArrayList<>();
+        // several pieces of one effect queued with one delay come out as they went in
+        ElysianEventMod.queueServerWork(2, () -> ran.add("a"));
+        ElysianEventMod.queueServerWork(2, () -> ran.add("b"));
+        ElysianEventMod.queueServerWork(2, () -> ran.add("c"));
+        Host.tick(1);
+        assertEquals(List.of(), ran);
+        Host.tick(1);
+        assertEquals(List.of("a", "b", "c"), ran);
+    }
+
+    @Test
+    void shorterDelaysQueuedLaterRunFirst() {
+        List<String> ran = new ArrayList<>();
+        // each entry counts down on its own, so a long wait does not hold back a short one
+        ElysianEventMod.queueServerWork(4, () -> ran.add("slow"));
+        ElysianEventMod.queueServerWork(1, () -> ran.add("fast"));
+        Host.tick(1);
+        assertEquals(List.of("fast"), ran);
+        Host.tick(2);
+        assertEquals(List.of("fast"), ran);
+        Host.tick(1);
+        assertEquals(List.of("fast", "slow"), ran);
+    }
+
+    @Test
+    void workQueuedMidWayCountsFromWhenItIsQueued() {
+        List<String> ran = new ArrayList<>();
+        // the ticks already spent by pending work do not count towards work queued later
+        ElysianEventMod.queueServerWork(3, () -> ran.add("early"));
+        Host.tick(2);
+        ElysianEventMod.queueServerWork(2, () -> ran.add("late"));
+        Host.tick(1);
+        assertEquals(List.of("early"), ran);
+        Host.tick(1);
+        assertEquals(List.of("early", "late"), ran);
     }
 
     @Test
